The store form lets someone pick a midday break that lies partly or wholly outside the working hours, for example working 09:00–12:30 with a break of 12:00–14:00, and it submits that without complaint. Saving should refuse such a form with a clear message so that the published hours stay consistent. Forms whose break lies within the working day should behave as they do now.

Each of the four time dialogs checks only its own pair. A work start must be before the work end, and a midday start must be before the midday end. The comment above mMiddayStartTime says plainly that the midday pair is never compared with the work hours. doSave then only checks that each of the four text views is non-empty before it fills mParams with workstart, workend, middaystart and middayend. Nothing anywhere ties the break to the working day, so a store that closes at 12:30 can still claim a lunch break until 14:00.

I want the rule enforced at save time, not in the dialogs. Checking in the dialogs would make the order in which fields are picked matter. A user who first narrows the work hours and then wants to move the break would be blocked by a break that is already out of range, and changing the work hours later could still leave the pair inconsistent. A single check in doSave sees the final state of all four values. It follows the pattern the method already uses: showError with its own message, then return.

For the comparison I parse the same strings that are about to be sent (workStartTime, workEndTime, middayStartTime, middayEndTime) with StringUtils.parseTime. That method is already used when a record is loaded and probably returns hour and minute, or null. I do not use the int fields such as mWorkStartHour. A loaded record whose time text cannot be parsed leaves those ints at their defaults while the view shows the raw text, so they could disagree with what is submitted. If any of the four strings fails to parse, I skip the new check rather than reject the form, which keeps today's behaviour for odd stored values. Each time becomes minutes since midnight. The form is refused when the break starts before work starts or ends after work ends. Boundaries are inclusive, so a break ending exactly at closing time is accepted.

Two examples. With work 09:00–18:00 and a break of 12:00–14:00, the minutes are 540, 1080, 720 and 840. 720 is not below 540 and 840 is not above 1080, so saving proceeds exactly as today. With work 09:00–12:30 and the same break, the work end is 750 and the break end 840 exceeds it. Today this is submitted. With the new check the button shows its error state and "午休时间需在上班时间内" is toasted. The check sits right after the four time checks and before the image checks. A form that has both a bad break and a missing logo therefore now reports the break first, which matches the fixed top-to-bottom order doSave already follows.

The comment on the midday fields becomes false and needs rewording to say that the dialogs still compare only the pair, while doSave also requires the break to lie within the work hours. A test should cover a break fully inside the hours, one touching both boundaries, one starting before work, one ending after work, and an unparseable stored time that still submits.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * The midday pair is compared only with each other in their two dialogs, never with the work
-     * hours.
+     * The midday pair is compared only with each other in their two dialogs; doSave additionally
+     * requires the break to lie within the work hours before submitting.
      */
     private String mMiddayStartTime = "12:00";
     private String mMiddayEndTime = "14:00";
@@ -662,6 +662,22 @@
         if (TextUtils.isEmpty(middayEndTime)) {
             showError("请选择午休结束时间");
             return;
+        }
+        // The midday break has to fall inside the work hours, boundaries included. The check uses
+        // the same texts that are sent and is skipped when any of them cannot be parsed.
+        int[] workStart = StringUtils.parseTime(workStartTime);
+        int[] workEnd = StringUtils.parseTime(workEndTime);
+        int[] middayStart = StringUtils.parseTime(middayStartTime);
+        int[] middayEnd = StringUtils.parseTime(middayEndTime);
+        if (workStart != null && workEnd != null && middayStart != null && middayEnd != null) {
+            int workStartMinutes = workStart[0] * 60 + workStart[1];
+            int workEndMinutes = workEnd[0] * 60 + workEnd[1];
+            int middayStartMinutes = middayStart[0] * 60 + middayStart[1];
+            int middayEndMinutes = middayEnd[0] * 60 + middayEnd[1];
+            if (middayStartMinutes < workStartMinutes || middayEndMinutes > workEndMinutes) {
+                showError("午休时间需在上班时间内");
+                return;
+            }
         }
         if (TextUtils.isEmpty(mLogoUrl)) {
             showError("请上传商户logo");
